The alarm control unit GUI factory leaks the per-service status bar plugins and settings providers it creates. When the bundle stops, any application service that was never deleted keeps its helpers open, and their own services stay registered after the factory is gone. A second creation notice for the same service silently replaces the first pair, which then can never be closed. The framework may also call in from several threads while the maps are being changed. Every helper this factory creates should be closed exactly once, including at shutdown.

The activator keeps two raw HashMaps, statusBarPlugins and settingsProviders, both keyed by the ApplicationService taken from the ApplicationContext. applicationServiceCreated builds one StatusBarPlugin and one SettingsProvider for the service and puts them in the maps. The header comment says each of these helpers registers its own OSGi service. applicationServiceDeleting removes both entries and calls close on each. Only that method ever closes a helper. stop unregisters the factory registration and leaves both maps untouched.

This leaves two gaps. First, stop never closes anything. If the host still has application services alive when the bundle stops, their helpers stay open. The factory is gone, but the helper services outlive it until the framework tidies up, and whatever else close does is skipped. Second, applicationServiceCreated uses a bare put. If the same service is announced twice, the second put overwrites the first pair in both maps. That first pair is then unreachable. Deleting the service later closes only the second pair.

Take a service S and two creation notices. Today the first StatusBarPlugin and SettingsProvider are built, then replaced by a second pair. One applicationServiceDeleting call closes the second pair, and the first pair's services stay registered. With the new code, the second notice first removes and closes the old pair, then builds the new one, so the same deleting call leaves nothing open. Or take live services A and B when stop runs. Today four helpers stay open and both maps still hold two entries. Afterwards all four are closed and both maps are empty.

For the shutdown path I close whatever the maps hold and then clear them. I walk each map on its own rather than looking up one map's keys in the other. If the StatusBarPlugin constructor succeeded and the SettingsProvider constructor threw, statusBarPlugins has an entry with no partner in settingsProviders, and that orphan must be closed as well. I close every settings provider first and then every status bar plugin. This keeps the order applicationServiceDeleting already uses, settings before status bar. To iterate the raw maps I need java.util.Iterator, so it joins the imports.

For the re-creation path I remove any existing pair for the service and close it before building the new one. Removing an absent key gives null, so the usual first creation must pass through untouched. A small private static helper takes the two possibly-null helpers and closes whichever is present, settings provider first. Only the re-creation path calls it. The stop loops close map values, which are never null because the maps only get freshly built objects.

I am deliberately leaving applicationServiceDeleting's behaviour alone. The Javadoc of applicationServiceCreated says deleting closes the pair without a null check, and a delete for a service that was never created still fails on the cast-and-close as it does now. Routing it through the null-tolerant helper would silently swallow that misuse and change an exception callers may see. So that method only gains synchronization, and its body stays as it is.

Synchronization is the other half. stop runs on the framework's bundle-lifecycle thread. The created and deleting callbacks probably come from the host application's thread. HashMap is not safe under concurrent put, remove and iteration, and stop now iterates. I make stop, applicationServiceCreated and applicationServiceDeleting synchronized on the activator. Adding synchronized to a public method does not change its signature or break any caller. I could wrap the maps with Collections.synchronizedMap instead, but that would not make stop's iterate-and-clear, or created's remove-then-put, atomic against the callbacks. Method-level locking covers both. Helper constructors and close run while holding the lock. That is acceptable, since they only register or unregister services and take no lock of ours.

I also correct the comments. The header now says stop closes whatever is left. The map comment says access is guarded by the activator's monitor. The bc field is not cleared in stop. A late creation callback after stop would still get the old context rather than a null, which is no worse than today. I leave that as it is because the task is about closing, not about refusing late calls.

A test should pin down four things. Two creation calls for one service, then one delete, leave every helper closed. stop with two live services closes all four helpers and leaves both maps empty. stop with no services does nothing beyond unregistering. Deleting an unknown service still throws as before. A concurrency check that runs creation and deletion while stop iterates should see no ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * ApplicationGUIFactory service, and the host then asks it for its application types and for GUI
  * instances. For each application service, applicationServiceCreated builds a status bar plugin
  * and a settings provider, and each of them registers its own OSGi service. Both are kept in maps
- * keyed by that service, so applicationServiceDeleting can close both. The bundle context saved in
+ * keyed by that service, so applicationServiceDeleting can close both, and stop closes whatever is
+ * still open when the bundle goes away. The bundle context saved in
  * start is handed to those helpers, so start must run before any service is created.
  */
 package com.zennotec.cp.impl.gui.alarmcu;
@@ -15,6 +16,7 @@
 import com.zennotec.cp.impl.gui.alarmcu.settings.SettingsProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.osgi.framework.BundleActivator;
@@ -31,7 +33,9 @@
 	
     private BundleContext bc;
 
-	// Each application service has its own status bar plugin and settings provider.
+	// Each application service has its own status bar plugin and settings provider. Both maps are
+	// only touched while holding this object's monitor, since stop and the framework callbacks may
+	// come from different threads.
 	private final Map statusBarPlugins = new HashMap();
 	
 	private final Map settingsProviders = new HashMap();
@@ -44,9 +48,24 @@
 		serviceRegistration = bc.registerService(ApplicationGUIFactory.class.getName(), this, null);
 	}
 
-	public void stop(BundleContext bc) throws Exception {
+	public synchronized void stop(BundleContext bc) throws Exception {
 		serviceRegistration.unregister();
 		serviceRegistration = null;
+
+		// Helpers of application services that were never deleted would otherwise outlive this
+		// factory with their own services still registered. Each map is walked on its own so that
+		// a half-built pair is closed too; settings providers go first, as in deleting.
+		Iterator it = settingsProviders.values().iterator();
+		while (it.hasNext()) {
+			((SettingsProvider) it.next()).close();
+		}
+		settingsProviders.clear();
+
+		it = statusBarPlugins.values().iterator();
+		while (it.hasNext()) {
+			((StatusBarPlugin) it.next()).close();
+		}
+		statusBarPlugins.clear();
 	}
 	
 	public String[] getApplicationTypes() {
@@ -68,19 +87,36 @@
 	 * Must run before applicationServiceDeleting for the same service, which closes the pair
 	 * created here without a null check.
 	 */
-	public void applicationServiceCreated(ApplicationContext appCtx) {
+	public synchronized void applicationServiceCreated(ApplicationContext appCtx) {
 	    ApplicationService service = appCtx.getApplicationService();
+
+	    // A repeated notification for the same service would otherwise overwrite the earlier pair
+	    // and leave it open with nothing left to close it.
+	    closeHelpers((SettingsProvider) settingsProviders.remove(service),
+	            (StatusBarPlugin) statusBarPlugins.remove(service));
 	    
 	    statusBarPlugins.put(service, new StatusBarPlugin(bc, service));
 	    
 	    settingsProviders.put(service, new SettingsProvider(bc, service));
     }
 
-    public void applicationServiceDeleting(ApplicationContext appCtx) {
+    public synchronized void applicationServiceDeleting(ApplicationContext appCtx) {
         ApplicationService service = appCtx.getApplicationService();
         ((SettingsProvider) settingsProviders.remove(service)).close();
         
         ((StatusBarPlugin) statusBarPlugins.remove(service)).close();
     }
 
+    /**
+     * Closes whichever of the two helpers is present, settings provider first.
+     */
+    private static void closeHelpers(SettingsProvider settingsProvider, StatusBarPlugin statusBarPlugin) {
+        if (settingsProvider != null) {
+            settingsProvider.close();
+        }
+        if (statusBarPlugin != null) {
+            statusBarPlugin.close();
+        }
+    }
+
 }
